The order map depends on the phone's own position. If location fails, the user gets an error toast and an empty map, although the order response already holds the contact address and usually the driver's position. Show those two as soon as the order arrives, and add the device marker when a fix comes in. Reloading the order should refresh the markers instead of stacking new ones on old, and a driver marker should go away when the latest response has no position. The camera should frame whichever points are known, at a sensible zoom when only the address is.

The map has three things to show: the device, the contact address and the driver's car. Only the first needs a location fix. Yet all three are drawn in one place, the branch of the location callback where the error code is 0. The contact address is read there from mOrderBean, and the car from carPoint, which bindDataToView fills from the response. So two points that are known when the order is bound wait for a third that may never come.

The failing case is easy to follow. Suppose the callback arrives with error code 12. The present code goes to the else branch, hides the dialog, and reports the error in the log and in a toast. No marker is created, endPoint is never assigned, and zoomToSpan is never called. Even if it were, it starts with a check on startPoint and would do nothing. The user looks at a default map that says nothing about the order.

The second weakness is in how markers are added. The callback calls aMap.addMarker for each MarkerOptions and ignores the returned Marker, so nothing can take a marker off again. The order is requested on each onResume, and every successful bind starts another location request. With a car in the response, the first fix puts three markers on the map and the second makes six. If the driver has moved between the two, the old car stays beside the new one, each with its own distance label, and nothing tells the user which is current.

There is a related staleness in carPoint. It is assigned only when getUserMovementRoute is not null, so a later response with no route keeps the earlier position. That is defensible as a last known value, but the label then gives a distance as if it were current. Once markers are refreshed from each response, the car should follow the same rule: if the latest response has no position, the field becomes null and the marker goes.

My approach is to split the drawing by where the data comes from. bindDataToView sets endPoint and carPoint, draws both through a new showOrderMarkers, and then starts the location request. The callback keeps only what belongs to it: it sets startPoint, draws the device marker and calls zoomToSpan. I move startLocation down to sit after the order's points are drawn, so the sequence reads in the order in which it happens and the callback no longer has to read mOrderBean at all.

To refresh without stacking, I keep the three Marker references in fields and pass each through a small replaceMarker helper. It removes the previous marker, returns null when there is no point or no map, and otherwise adds a new one with the same view-based icon and the same draggable setting as now. The obvious alternative is aMap.clear() at the start of each bind. That is shorter, but it would also wipe the device marker, which would then be missing until the next fix and gone for good if that fix failed. Separate references let the device marker stay at its last good position while the order's markers change.

I also considered leaving the drawing in the callback and running it from the error branch too. That would cover a reported failure, but the user would still wait for the location attempt to end before seeing the address, and nothing would appear if the callback were handed a null location. Drawing at bind time covers the slow, failed and null cases with one path.

The camera needs matching changes. zoomToSpan now depends on endPoint, since that is the point every drawn order has, and getLatLngBounds includes startPoint only when it is set. The method runs twice in a normal load: once after the order's markers are drawn and again when the device marker joins them. The second run widens the frame to take in the phone, so a user with working location ends with the same three points framed with the same padding of 100.

One case is new: the address can be the only known point. A bounds object built from a single coordinate has no extent, and fitting a camera to it would probably push the map to its closest zoom, which is a poor way to show an address. For that case I centre on endPoint at zoom 15, which should show the surrounding streets. As soon as either other point exists, the bounds path takes over. It stays inside the existing try block, so a camera failure is printed as it is now, which matters a little more because the first fit may happen before the map has been laid out.

For a concrete run, take a pickup order whose car is 2500 m from the contact address. Today a successful fix gives three markers, with the car labelled 离取货地2.50km, and a failed fix gives none. With the new code the contact and car markers appear at bind time with that same label, because the distance is measured between endPoint and carPoint and never involved the phone. A successful fix then adds the third marker, while a failed one leaves the two in place and still shows its toast.

If the same order is reloaded and the car is now 1200 m away, the old car marker is removed and one labelled 离取货地1.20km replaces it, so the total stays at three. If the reload carries no route point, carPoint becomes null, replaceMarker takes the old car away and returns null, and two markers remain. The distance calculation also moves inside the carPoint check. At present it runs before that check, so an order without a route hands a null point to calculateLineDistance for a number that is never displayed.

Arrived orders hide the map, and markers are added to it regardless. I leave that alone: drawing on a hidden map does no harm to the user, and skipping the location request for those orders would also silence its error toast, which is a separate decision. The comment in that branch credits the location callback with all the markers, so its wording has to change. The same goes for the file header, the note on mOrderBean and the descriptions of the point fields, all of which describe the old division of work.

Nothing changes for whoever opens the screen. The order detail screen starts this activity with an ordinary intent, and its test builds it the same way, so neither touches the parts I am moving. The three point fields and the two camera methods keep their names, types and visibility. One difference does remain for any subclass: endPoint is now set before a fix exists, and carPoint can go back to null. I still have to check whether a subclass relies on either, though I think it unlikely.

Tests should pin down the separation first: after an order with a route is bound, and before any location callback, there are two markers and startPoint is null. An error callback should leave those two untouched, and a successful one should bring the count to three. Binding a second time should not raise the count, and binding a response without a route should drop the car marker. For the camera, an order with neither route nor fix should take the fixed zoom path, while adding either point should go through the bounds. The map class will probably need a fake for this, since the real one depends on native rendering.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details over a map with a scrolling detail panel. Each onResume asks
  * OrderPresenter for the order named by the "id" extra. A success tagged 1247 reaches
- * bindDataToView, which fills the text views by service type and flow status, records the car
- * position and starts a one-shot location request. The location listener then drops markers for
- * the device, the contact address and the car if known, and fits the camera to them with
+ * bindDataToView, which fills the text views by service type and flow status, draws the contact
+ * address and the car if known on the map, and starts a one-shot location request. The location
+ * listener then adds the device marker. Both steps fit the camera to the known points with
  * zoomToSpan. Touch handlers switch the scroll lock between the map area and the detail panel, and
  * a scroll listener fades in the header background.
  */
@@ -57,6 +57,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import crossoverone.statuslib.StatusUtil;
@@ -168,8 +169,8 @@
     private boolean isScroll = true;
 
     /**
-     * Set from the full order inside the server response; the dial button and the location
-     * callback both read it, and the button does nothing while it is null.
+     * Set from the full order inside the server response; the dial button and the order marker
+     * drawing both read it, and the button does nothing while it is null.
      */
     private OrderModel.OrderBean mOrderBean;
     /**
@@ -358,10 +359,6 @@
         if (context == null) {
             return;
         }
-        // Starts the one-shot location request whose callback draws the markers; the callback
-        // reads mOrderBean, which is assigned on the next line.
-        mLocationClient.startLocation();
-
         mOrderBean = context.getFullOrderVO();
 
         // Service type picks the labels: take orders show the other remark and the contact block,
@@ -415,11 +412,18 @@
         }
 
 
-        // carPoint is replaced only when a route point exists, so a value from an earlier bind
-        // stays if a later response has none.
+        // Both points follow the latest response, so a car position from an earlier bind is
+        // dropped when this one has no route point.
+        endPoint = new LatLng(mOrderBean.getContactAddressLat(), mOrderBean.getContactAddressLng());
         if (context.getUserMovementRoute() != null) {
             carPoint = new LatLng(context.getUserMovementRoute().getLatitude(), context.getUserMovementRoute().getLongitude());
-        }
+        } else {
+            carPoint = null;
+        }
+        showOrderMarkers();
+        // The order's own markers do not wait for this one-shot request; its callback only adds
+        // the device marker.
+        mLocationClient.startLocation();
 
         //下单车牌号
         if (context.getUserCar() != null && !StringUtils.isStringEmpty(context.getUserCar().getCarPlateNum())) {
@@ -458,8 +462,8 @@
             mTvOrderState.setText(mOrderBean.getWorkerName());
             mTvOrderOtherRemark.setVisibility(View.GONE);
             // For arrived and revoked orders the map and both overlay images are hidden and the
-            // base gets a solid background; the location callback still adds markers to the hidden
-            // map.
+            // base gets a solid background; the order and device markers are still added to the
+            // hidden map.
             mMapView.setVisibility(View.GONE);
             mImgMapTop.setVisibility(View.GONE);
             mImgMapBottom.setVisibility(View.GONE);
@@ -532,16 +536,23 @@
      */
     private AMap aMap;
     /**
-     * startPoint is the device fix and endPoint the order contact address; both are set only by a
-     * successful location callback.
+     * startPoint is the device fix, set only by a successful location callback. endPoint is the
+     * order contact address, set on each bind.
      */
     protected LatLng startPoint;
     protected LatLng endPoint;
     /**
-     * Driver route position from the order response; it stays null while no route point has been
-     * received.
+     * Driver route position from the latest order response; null when that response has no route
+     * point.
      */
     protected LatLng carPoint;
+    /**
+     * Markers now on the map for the three points above, kept so that a refresh can remove the
+     * old one; each is null while its point is not drawn.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    private Marker mCarMarker;
     public AMapLocationClient mLocationClient = null;//声明AMapLocationClient类对象
     public AMapLocationClientOption mLocationOption = null;
     //声明定位回调监听器
@@ -561,44 +572,11 @@
                     content += "\n" + amapLocation.getAddress();
                     Log.d(TAG, content);
                     // The latitude, longitude and address are logged at debug level before the
-                    // markers are built.
+                    // device marker is built.
                     startPoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    endPoint = new LatLng(mOrderBean.getContactAddressLat(), mOrderBean.getContactAddressLng());
-                    // calculateLineDistance returns meters, so dividing by 1000 gives kilometers:
-                    // 2500 m becomes 2.5, shown as 2.50km in the driver label.
-                    float contactDist = AMapUtils.calculateLineDistance(endPoint, carPoint) / 1000;
-                    MarkerOptions m = new MarkerOptions();
-                    m.position(startPoint);
-                    // Markers are rendered from inflated views; the device and contact markers
-                    // carry no title, so their text bubble is hidden.
-                    m.icon(BitmapDescriptorFactory.fromView(getBitmapView(mContext, R.mipmap.ic_map_now, "")));
-                    m.draggable(true);
-                    MarkerOptions m1 = new MarkerOptions();
-                    m1.position(endPoint);
-                    // The contact marker icon follows the service type: take orders get the pickup
-                    // icon and all other types the delivery icon.
-                    if (mOrderBean.getServiceChildType() == AbkEnums.MeasureTypeEnum.TAKE.getValue()) {
-                        m1.icon(BitmapDescriptorFactory.fromView(getBitmapView(mContext, R.mipmap.ic_map_take, "")));
-                    } else {
-                        m1.icon(BitmapDescriptorFactory.fromView(getBitmapView(mContext, R.mipmap.ic_map_send, "")));
-                    }
-                    m1.draggable(true);
-                    aMap.addMarker(m);
-                    aMap.addMarker(m1);
-                    // The driver marker, labelled with its distance to the contact address, is
-                    // added only when a route point exists.
-                    if (carPoint != null) {
-                        MarkerOptions m2 = new MarkerOptions();
-                        m2.position(carPoint);
-                        if (mOrderBean.getServiceChildType() == AbkEnums.MeasureTypeEnum.TAKE.getValue()) {
-                            m2.icon(BitmapDescriptorFactory.fromView(getBitmapView(mContext, R.mipmap.ic_map_driver, String.format("离取货地%.2fkm", contactDist))));
-                        } else {
-                            m2.icon(BitmapDescriptorFactory.fromView(getBitmapView(mContext, R.mipmap.ic_map_driver, String.format("离送货地%.2fkm", contactDist))));
-                        }
-                        m2.draggable(true);
-                        aMap.addMarker(m2);
-                    }
-                    // Runs after every marker is added, so the camera bounds include all of them.
+                    mStartMarker = replaceMarker(mStartMarker, startPoint, R.mipmap.ic_map_now, "");
+                    // The order's markers are already on the map, so this widens the camera to
+                    // take in the device as well.
                     zoomToSpan();
                 } else {
                     // The dialog is hidden again on the error branch, matching the call on the
@@ -635,14 +613,59 @@
     }
 
     /**
-     * Does nothing until a location fix has set startPoint; failures while building bounds or
-     * animating are printed and the camera is left unchanged.
+     * Draws the contact address and, when known, the car of the order just bound, then fits the
+     * camera. Needs no device fix.
+     */
+    private void showOrderMarkers() {
+        boolean isTake = mOrderBean.getServiceChildType() == AbkEnums.MeasureTypeEnum.TAKE.getValue();
+        // The contact marker icon follows the service type: take orders get the pickup icon and
+        // all other types the delivery icon.
+        mEndMarker = replaceMarker(mEndMarker, endPoint, isTake ? R.mipmap.ic_map_take : R.mipmap.ic_map_send, "");
+        String carTitle = "";
+        if (carPoint != null) {
+            // calculateLineDistance returns meters, so dividing by 1000 gives kilometers: 2500 m
+            // becomes 2.5, shown as 2.50km in the driver label.
+            float contactDist = AMapUtils.calculateLineDistance(endPoint, carPoint) / 1000;
+            carTitle = String.format(isTake ? "离取货地%.2fkm" : "离送货地%.2fkm", contactDist);
+        }
+        mCarMarker = replaceMarker(mCarMarker, carPoint, R.mipmap.ic_map_driver, carTitle);
+        zoomToSpan();
+    }
+
+    /**
+     * Removes the old marker, if any, and returns a new one at the point, or null when there is
+     * no point or no map. The icon is rendered from an inflated view; an empty title hides its
+     * text bubble.
+     */
+    private Marker replaceMarker(Marker oldMarker, LatLng point, int drawableInt, String title) {
+        if (oldMarker != null) {
+            oldMarker.remove();
+        }
+        if (point == null || aMap == null) {
+            return null;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(point);
+        options.icon(BitmapDescriptorFactory.fromView(getBitmapView(mContext, drawableInt, title)));
+        options.draggable(true);
+        return aMap.addMarker(options);
+    }
+
+    /**
+     * Does nothing until an order has set endPoint; failures while building bounds or animating
+     * are printed and the camera is left unchanged.
      */
     public void zoomToSpan() {
-        if (startPoint != null) {
+        if (endPoint != null) {
             if (aMap == null)
                 return;
             try {
+                // Bounds around a single point have no extent, so the contact address alone is
+                // centred at a fixed street-level zoom instead.
+                if (startPoint == null && carPoint == null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endPoint, 15));
+                    return;
+                }
                 LatLngBounds bounds = getLatLngBounds();
                 // The 100 px padding keeps markers at the edge of the bounds from being drawn
                 // flush with the map border.
@@ -654,14 +677,16 @@
     }
 
     /**
-     * Builds the smallest box holding the device fix, the contact address and, when known, the
+     * Builds the smallest box holding the contact address and, when known, the device fix and the
      * car; with only two points the box spans just those two corners.
      */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        // startPoint and endPoint are always set together in the location callback, and zoomToSpan
-        // checks startPoint before calling here.
-        b.include(new LatLng(startPoint.latitude, startPoint.longitude));
+        // endPoint is set on each bind, and zoomToSpan checks it before calling here; the device
+        // fix may still be missing.
+        if (startPoint != null) {
+            b.include(new LatLng(startPoint.latitude, startPoint.longitude));
+        }
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
         if (carPoint != null) {
             b.include(new LatLng(carPoint.latitude, carPoint.longitude));
